The diamond exchange popup only returns the user to withdraw type selection when they tap its close button. Dismissing it any other way, such as the back button, a tap outside or a swipe, just closes it and leaves the exchange screen with no withdraw type being picked. A quick double tap on close can also trigger the selection twice. Every way of leaving the popup, other than following the activity link, should hand control back to the hosting exchange screen exactly once. That should also hold when the popup is restored after the screen is recreated.

Right now the hand-back to the host lives entirely inside the closeButton click listener in onViewCreated. That listener looks up getActivity(), casts it to DiamondExchangeActivity when it is one, and calls selectWithdrawType. Then it calls dismissAllowingStateLoss. No other code path in the fragment ever calls selectWithdrawType. The exchange screen shows this popup with show(getSupportFragmentManager(), ARG_ACTIVITY_INFO), and the fragment has dismissAllowingStateLoss. So BaseSheetFragment is a dialog fragment, probably a bottom sheet. Dialogs of that kind can be cancelled without touching any of our buttons: by back, by a tap outside, or by dragging the sheet down. In all of those cases the dialog goes away and selectWithdrawType is never called. The user ends up on the exchange screen in a state the close button was meant to prevent.

Take two example inputs. First, the user presses back while the popup is up. Today the dialog cancels and dismisses, and the host gets nothing. After the change, DialogFragment delivers onCancel and the host's selectWithdrawType runs once. Second, the user taps closeButton twice in quick succession. dismissAllowingStateLoss does not take the view down synchronously, so the second click can still reach the listener. Today that means selectWithdrawType runs twice. After the change it runs once and the second tap only repeats the dismiss request, which is harmless.

I want one private method that does the hand-back and is guarded by a boolean. Both the close button and a new onCancel override will go through it. The instanceof check and the cast move into that method unchanged, so under any host other than DiamondExchangeActivity nothing is called, exactly as today. The close button keeps calling dismissAllowingStateLoss itself after the hand-back. onCancel must not dismiss, because a cancelled dialog dismisses itself.

The alternative the code suggests is copying the instanceof block into onCancel. That would fix the back and swipe case but not the double call. It would also leave two copies of the host coupling to drift apart. Another option is to publish a fragment result through the fragment manager and let the host listen for it. That would require the exchange screen to register a listener, and I am keeping this change inside the popup. The direct call to selectWithdrawType stays the contract, just reached from more places.

The guard needs care across recreation. dismissAllowingStateLoss exists to tolerate an already saved host state, at the price that the dismissal may not be restored. So the popup can come back after a configuration change or process death even though the user already closed it and the host already selected a withdraw type. If the flag lived only in memory, closing that restored popup would call selectWithdrawType a second time. I will save the flag in onSaveInstanceState under a private key and read it back in onCreate. When it is true, a restored popup still dismisses when closed but does not hand back again. The key is private to the fragment's saved state, so it touches no stored format anyone else reads. It also stays separate from ARG_ACTIVITY_INFO, which the exchange screen uses as the fragment tag.

Where the flag is read matters. onCreate runs after onAttach, where activityInfo is read from the arguments, and before onCreateView. So the flag is settled long before any listener or onCancel can fire. onSaveInstanceState calls super first so the dialog's own state is kept as it is.

I also considered onDismiss instead of onCancel. onDismiss fires for our own dismissAllowingStateLoss too. It also fires when the host or the fragment manager removes the popup for reasons that have nothing to do with the user leaving it. onCancel is the narrower signal: it means the user backed out. Combined with the close button, that covers the cases the task names. The activity button keeps its current behaviour. It opens the URL through UrlLauncher and leaves the popup open, so returning from the browser still shows the popup, and no hand-back happens on that path.

One thing still has to be checked: that BaseSheetFragment does not declare onCancel, onCreate or onSaveInstanceState final. It probably does not, since it derives from the androidx dialog fragment, where all three are public and overridable. Every override calls super first, so whatever the base class does there keeps happening. onCancel needs a DialogInterface import, which becomes one of the edits. Nothing else from outside the file is needed.

The header comment at the top currently says closing can hand control back before the fragment dismisses itself. That is no longer the whole story, so I will rewrite that sentence to say that leaving by close, back, an outside tap or a swipe hands control back once. The comment over the close listener also mentions the instanceof check, which now lives in the helper. I will reword it and keep the existing remark about dismissAllowingStateLoss next to that call.

Nothing public changes. ARG_ACTIVITY_INFO, Factory.newInstance, getBinding, _binding and activityInfo keep their names and meanings. The exchange screen still finds the popup by the same tag and still builds it through the factory. The unit test in IncomeJobsTest still locates the shown ActivityInfoFragment the same way. The only difference a host can observe is that selectWithdrawType arrives in more situations and never twice for one popup.

A test should pin down three things. First, cancelling the shown popup, for example by calling cancel on its dialog or pressing back, calls selectWithdrawType on the DiamondExchangeActivity exactly once. Second, performing two clicks on closeButton before the dismissal completes still calls it once and leaves the popup dismissed. Third, after a saved state with the flag set is restored, closing the popup dismisses it without another selectWithdrawType. It would also be worth checking that tapping activityButton neither dismisses the popup nor hands back, so that behaviour stays as it is.

@@ -2,12 +2,15 @@
  * Shows an activity image and two buttons, built from a WithdrawActivityInfo passed in through the
  * fragment arguments. Factory.newInstance stores the info under ARG_ACTIVITY_INFO and onAttach
  * reads it back. onViewCreated uses it to load the image and to open the activity URL on tap. The
- * view binding exists only between onCreateView and onDestroyView. Closing can hand control back
- * to a hosting DiamondExchangeActivity before the fragment dismisses itself.
+ * view binding exists only between onCreateView and onDestroyView. Leaving the popup, whether by
+ * the close button or by cancelling it with back, an outside tap or a swipe, hands control back
+ * to a hosting DiamondExchangeActivity exactly once; the close button then dismisses the fragment
+ * itself.
  */
 package com.welvidor.natives.ivp.income.exchange;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -41,6 +44,8 @@
     public static final String ARG_ACTIVITY_INFO = "activity_info";
     @NotNull
     public static final Factory Factory = new Factory();
+    /** Saved-state key for handedBack, so a restored popup does not hand control back twice. */
+    private static final String STATE_HANDED_BACK = "handed_back";
     /**
      * Set in onCreateView and cleared in onDestroyView so the fragment holds no views after they
      * are destroyed; read it through getBinding.
@@ -48,6 +53,11 @@
     @Nullable
     public ActivityInfoBinding _binding;
     public WithdrawActivityInfo activityInfo;
+    /**
+     * True once selectWithdrawType has been requested for this popup; kept across recreation
+     * because dismissAllowingStateLoss may leave a closed popup to be restored.
+     */
+    private boolean handedBack;
 
     @Override
     public void onAttach(@NotNull Context context) {
@@ -56,6 +66,20 @@
         // the key is absent, so the fragment must be built with Factory.newInstance.
         Parcelable parcelable = requireArguments().getParcelable(ARG_ACTIVITY_INFO);
         activityInfo = (WithdrawActivityInfo) Objects.requireNonNull(parcelable);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            handedBack = savedInstanceState.getBoolean(STATE_HANDED_BACK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_BACK, handedBack);
     }
 
     @Override
@@ -85,23 +109,45 @@
             UrlLauncher.open$default(requireContext(), activityInfo.getActivityUrl(), null, 4, null);
             return Unit.INSTANCE;
         }));
-        // Closing calls selectWithdrawType only when the host is a DiamondExchangeActivity; under
-        // any other host it just dismisses.
+        // Closing hands control back to the host first; under a host that is not a
+        // DiamondExchangeActivity it just dismisses.
         getBinding().closeButton.setOnClickListener(it -> {
-            FragmentActivity activity = getActivity();
-            DiamondExchangeActivity exchangeActivity;
-            if (activity instanceof DiamondExchangeActivity) {
-                exchangeActivity = (DiamondExchangeActivity) activity;
-            } else {
-                exchangeActivity = null;
-            }
-            if (exchangeActivity != null) {
-                exchangeActivity.selectWithdrawType();
-            }
+            returnToWithdrawTypes();
             // dismissAllowingStateLoss does not throw if the host's state has already been saved,
             // at the cost of the dismissal not being restored.
             dismissAllowingStateLoss();
         });
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, an outside tap or a swipe cancels the dialog without touching closeButton; the
+        // host must still get control back, just as with the close button. A cancelled dialog
+        // dismisses itself, so no dismiss call is needed here.
+        returnToWithdrawTypes();
+    }
+
+    /**
+     * Calls selectWithdrawType on a hosting DiamondExchangeActivity at most once per popup, so a
+     * double tap on closeButton does not select twice. Under any other host it only marks the
+     * popup as handed back.
+     */
+    private void returnToWithdrawTypes() {
+        if (handedBack) {
+            return;
+        }
+        handedBack = true;
+        FragmentActivity activity = getActivity();
+        DiamondExchangeActivity exchangeActivity;
+        if (activity instanceof DiamondExchangeActivity) {
+            exchangeActivity = (DiamondExchangeActivity) activity;
+        } else {
+            exchangeActivity = null;
+        }
+        if (exchangeActivity != null) {
+            exchangeActivity.selectWithdrawType();
+        }
     }
 
     /**
